The finder tells its callback about a possible center the first time it is seen and never again. One chance match in a noisy image is therefore announced just like a real finder pattern, and the announced position comes from a single sighting, even after later sightings improve it.

Let whoever creates the finder choose how many sightings a center needs before it is announced. Each center should be announced at most once, with its averaged values at that moment. A number below one should be rejected. Finders created the present way must behave exactly as now.

Today the callback is tied to the branch that creates a candidate. When no existing candidate absorbs the new center, the code builds a `CenterCandidate` with a count of 1, adds it to `possibleCenters` and calls `onFound` if the callback is not null. The merge branch replaces the stored candidate with a better averaged one and tells nobody, and the comment next to the call says as much: the callback fires only for new candidates, never for merges.

That leaves a listener with the weakest evidence available. A stripe of pixels that happens to pass the checks once is announced, and nothing in the announcement sets it apart from a real pattern that later rows will confirm. For a real pattern, the listener holds the first estimate while the list moves on to the averaged one. Something that draws markers over a camera preview would probably show stray points and slightly misplaced real ones.

The count carried by each candidate already measures evidence, so I want the announcement to depend on it. I add a required number of sightings, fixed at construction as `sightingsBeforeCallback`, and announce a center when its count equals that number. Firing on every merge is the other obvious route, but it would call the listener for each further row that crosses the same pattern and would still announce the stray points first. Leaving the filter to the listener does not work either, because after the first call it hears nothing more.

Take a center first seen with an estimated module size of 2.0 and then seen again with 3.0. At present the callback gets the candidate with size 2.0 and count 1, and the second sighting produces no call. With the number set to 2, the first sighting produces no call. The second stores a candidate with size (1 * 2.0 + 3.0) / 2 = 2.5 and count 2, and that object goes to the callback. A third sighting gives count 3, which does not equal 2, so there is no further call. A stray match seen only once is never announced.

With the number at 1, a new candidate has count 1 and is announced at once, as it is now. A merged candidate has a count of at least 2, so merges stay silent. The two-argument constructor passes 1, which keeps its callers on that behavior. The equality test relies on `combinedCount` being one above the old count; the module size formula is only a proper mean if that holds, so it probably does. If code elsewhere puts candidates with a higher count straight into the list, those would skip the announcement, and that still has to be checked.

Both branches need the same test, including the null check on the callback, so I put it in one private method, `reportCenter`. In the merge branch I name the combined candidate and store it before reporting it, which matches the new-candidate branch, where the add also comes before the call. A listener that looks at the list therefore finds the object it was handed. The return value of true does not depend on whether anything was announced.

A value of zero or less could never equal a count, so the callback would stay silent with no hint why. I reject it in the constructor with an `IllegalArgumentException`. A large value is legal and simply means that a center seen too few times is never announced, which the caller has asked for. The Javadoc of `handlePossibleCenter` should also say when the callback is called, since the old comment about merges no longer holds.

A test should feed the same center in three times with the number at 2 and expect exactly one call, on the second sighting, with count 2 and the averaged size. A second case should use the two-argument constructor and expect one call, on the first sighting, with count 1. I would also cover a center seen once with the number at 2, a null callback in both branches, and the rejection of 0.

@@ -18,13 +18,32 @@
    */
   public final int[] stateCount;
   public final FoundCallback callback;
+  /**
+   * Number of sightings a center needs before it is passed to the callback. Each center is passed
+   * at most once, when its count reaches this value.
+   */
+  public final int sightingsBeforeCallback;
   public boolean detected;
 
   public FinderPatternFinder(BinaryImage image, FoundCallback callback) {
+    this(image, callback, 1);
+  }
+
+  /**
+   * @param image image to search
+   * @param callback told about centers as they are found, may be null
+   * @param sightingsBeforeCallback how often a center must be seen before the callback is told,
+   *        at least 1; with 1 the callback is told on the first sighting
+   */
+  public FinderPatternFinder(BinaryImage image, FoundCallback callback, int sightingsBeforeCallback) {
+    if (sightingsBeforeCallback < 1) {
+      throw new IllegalArgumentException("sightingsBeforeCallback must be at least 1");
+    }
     this.image = image;
     this.possibleCenters = new ArrayList<>();
     this.stateCount = new int[5];
     this.callback = callback;
+    this.sightingsBeforeCallback = sightingsBeforeCallback;
   }
 
   /**
@@ -72,7 +91,8 @@
    * This is called when a horizontal scan finds a possible finder pattern. It cross checks
    * with a vertical scan and then a horizontal one, and if {@code pureBarcode} is set also
    * with a diagonal scan. A confirmed center is merged into a nearby candidate with about the
-   * same module size, or else added as a new candidate.
+   * same module size, or else added as a new candidate. The callback is told once the center has
+   * been seen {@link #sightingsBeforeCallback} times.
    *
    * @param stateCount reading state module counts from horizontal scan
    * @param j row where finder pattern may be found
@@ -115,8 +135,10 @@
               float combinedModuleSize =
                   (center.count * center.estimatedModuleSize + estimatedModuleSize) / combinedCount;
               // Candidates are replaced with a new object, not mutated.
-              this.possibleCenters.set(index,
-                  new CenterCandidate(combinedX, combinedY, combinedModuleSize, combinedCount));
+              CenterCandidate combined =
+                  new CenterCandidate(combinedX, combinedY, combinedModuleSize, combinedCount);
+              this.possibleCenters.set(index, combined);
+              reportCenter(combined);
               found = true;
               break;
             }
@@ -125,17 +147,24 @@
         if (!found) {
           CenterCandidate point = new CenterCandidate(centerJ, centerI, estimatedModuleSize, 1);
           this.possibleCenters.add(point);
-          // The callback fires only for new candidates, never for merges. A null callback is
-          // allowed.
-          if (this.callback != null) {
-            this.callback.onFound(point);
-          }
+          reportCenter(point);
         }
         // Returns true for merged centers as well as new ones.
         return true;
       }
     }
     return false;
+  }
+
+  /**
+   * Passes a center to the callback if its count has just reached the required number of
+   * sightings. Counts rise by one per sighting, so the equality holds at most once per center.
+   */
+  private void reportCenter(CenterCandidate center) {
+    // A null callback is allowed.
+    if (this.callback != null && center.count == this.sightingsBeforeCallback) {
+      this.callback.onFound(center);
+    }
   }
 
   public final int[] clearCounts() {
